On the checkout screen the delivery address is filled in only when the screen resumes. The checkout data loads in the background after that. On a first visit, or after the address list changes on the server, the screen can show no address or an old one, and an order can be sent with an empty address. A saved address that is no longer in the list leaves the previous address in place.

What is wanted:
- The shown address always comes from the latest stored list.
- A saved address that is not in the list falls back to the first address.
- An order cannot be confirmed without an address; the user is sent to add one instead.

Today the only place that fills addressText and deliveryAddressId is onResume. It parses the stored "books_address" string as a JSON array. If no "delivery_address" id is saved, it shows the first entry. Otherwise it scans for the entry whose id equals the saved one. Any JSONException is printed and nothing else happens. loadCheckout is where "books_address" gets written, but that happens in the handler after the worker thread's post returns. onCreate calls loadCheckout and then onResume runs straight away, so the first resume reads whatever an earlier load left behind. The doc comment on loadCheckout says as much: the response's address list does not appear until the activity resumes again.

The consequence is worse than a stale label. On a first visit nothing is stored yet, so parsing fails and deliveryAddressId stays at its initial empty string. The content then becomes visible once the load succeeds, and the user can open the confirm dialog. From there placeCodOrder puts `"" + deliveryAddressId` into user_address, and the online path appends `&uaid=` with nothing after it. Both requests leave the device with no address even though the server just returned a list.

There is a second, smaller gap in the matching branch. When a delivery address id is saved but no entry carries that id, the loop simply never matches. addressText and deliveryAddressId keep whatever they held before. For example, take stored ids "5" and "12" with a saved "9". On a first pass the text stays blank and the id stays empty. On a later pass the previous address lingers. A saved id that vanished from the list, perhaps because the address was deleted elsewhere, should not silently yield either outcome.

I want one routine that decides the shown address and call it from both places that matter. It should run on every resume, which keeps the return from the address screen working. It should also run right after loadCheckout stores the fresh reply. The natural spot for the second call is next to selectOnlinePayment(0) in the success branch. That call already has to come after the preference writes because updateTotals reads the stored entry. The address routine has the same dependency on "books_address" being written first, so it goes immediately after it.

I considered simply calling onResume from the handler. Invoking a lifecycle callback by hand would also call super.onResume again, which is wrong. I also considered having the handler parse the address list straight from the response object instead of from preferences. That would fork the logic into two copies that can drift, and the rest of the file deliberately reads everything back from the stored strings. Following that convention keeps one source of truth. So I am adding showDeliveryAddress, plus a small formatAddress helper for the four-line text that the old code built twice inline. onResume shrinks to super.onResume() followed by that call.

The selection rule inside the new method works in two steps. First, scan for the entry whose id string equals the saved delivery_address. The comparison stays a plain string equals, as before. If nothing matches, including when nothing is saved, fall back to the first entry. With ids "5" and "12" and a saved "12", the second entry is shown and deliveryAddressId becomes "12", exactly as today. With a saved "9", the first entry is now shown and the id becomes "5", instead of leaving earlier values. With nothing saved, the first entry is used, as before.

When there is nothing to show, the method now says so. That covers an empty array, a stored string that does not parse, and an entry missing one of its fields. addressText gets a short prompt held in a new noAddressMessage field, and deliveryAddressId is reset to "". Previously a parse failure left both untouched. Clearing is the safer choice, because the id is what goes over the wire. An empty id is exactly the signal the confirm dialog needs to refuse to place an order.

Order of operations inside the method matters for that guarantee. I read the id first, then build the text, then assign both. If formatAddress throws on a missing field, neither the text nor the id has been set yet. Control falls to the cleared state after the catch, rather than leaving a new label next to an old id. The saved id may be null if the preference helper ever returns null. I guard the comparison with a null check so that case also falls back to the first entry. The old isEmpty() call would simply have thrown there.

The confirm dialog's save button gets a guard ahead of its cash-on-delivery and online branches. If deliveryAddressId is empty, it toasts the prompt and starts BrinoriaBookStore_AddressViewActivity, the same screen addressChangeText already opens. It does not call placeCodOrder or build the payment link. The dialog is still dismissed afterwards, as in every other branch. When the user returns, onResume runs the new method and picks up whatever was chosen or added. The remaining branches are unchanged: cash on delivery when codRadio is checked, the payment screen when onlineRadio is checked, and a bare dismiss when neither is.

I am not touching the check in loadCheckout that treats any "[]" substring as an error. In practice that means a reply whose address list is empty never reaches the preference writes. The empty-list branch of the new method mostly matters for stored data from earlier sessions and for the first resume. Changing that check would alter which replies count as errors, which is a separate decision.

Several comments become false and need rewording:
- The deliveryAddressId field doc claims the field is set only by onResume.
- The loadCheckout doc claims the address appears only after another resume.
- The onCreate comment says onResume reads addresses stored by an earlier load. It now needs to add that the load refreshes the address once its reply is stored.
- The comment in the save handler about neither option being checked moves so it sits with the new first branch.

The other callers are unaffected. The cart screen launches this activity with a plain Intent, and the test starts the activity class directly. No public method is renamed or removed. The two new methods are additions, and no preference key or request field changes name or format. The visible differences are limited: the prompt text where an address used to be blank or stale, the fallback to the first entry for an unknown saved id, and the redirect instead of an order when no address exists.

A test should pin down several cases:
- Store an address list with ids "5" and "12", save "12", resume, and check that addressText shows the second entry's lines.
- Save "9" and check that the first entry is shown and a cash-on-delivery confirm sends user_address "5".
- Store nothing, or an unparsable string, and check that addressText shows the prompt. Confirming should then start the address screen rather than posting cod_order_confirm or opening the payment activity.
- Where the test harness can feed a checkout reply, check that the address from that reply is on screen without a second resume.

The cost is small: one extra preference read and parse after each successful load, on the UI thread, of a list that is already tiny. Keeping the selection rule in one method means the resume path and the load path can never disagree about which address is current. That single rule is the point of the change.

@@ -65,11 +65,16 @@
     CardView placeOrderCard;
 
     /**
-     * Id of the address shown in addressText, set only by onResume; it stays empty until a stored
-     * address is found, and it is sent as user_address in the cash-on-delivery request and as uaid
-     * in the payment link.
+     * Id of the address shown in addressText, set by showDeliveryAddress on every resume and after
+     * each successful checkout load; it is empty whenever no stored address can be shown, and it
+     * is sent as user_address in the cash-on-delivery request and as uaid in the payment link.
      */
     String deliveryAddressId = "";
+    /**
+     * Shown in addressText when there is no address to deliver to, and toasted when the confirm
+     * dialog is used in that state.
+     */
+    String noAddressMessage = "Please add a delivery address";
     /**
      * Paylink from the stored online-payment entry; updateTotals clears it when cash on delivery
      * is selected, and the confirm dialog reads it when building the payment screen's link.
@@ -154,6 +159,54 @@
     }
 
     /**
+     * Fills addressText and deliveryAddressId from the stored address list. The entry whose id
+     * matches the saved delivery_address is used; when nothing is saved or the saved id matches no
+     * entry, the first address in the list is used instead. When the list is empty, cannot be read
+     * or holds a malformed entry, addressText asks for an address and deliveryAddressId is cleared,
+     * so no order can go out with an address that is not listed.
+     */
+    public void showDeliveryAddress() {
+        String savedId = prefs.getString(BrinoriaBookStore_Check_out.this, "delivery_address");
+        try {
+            JSONArray jsonArray = new JSONArray(prefs.getString(BrinoriaBookStore_Check_out.this, "books_address"));
+            JSONObject selected = null;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                // Compares as strings, so the saved value must match the id field's text exactly.
+                // For example, with ids "5" and "12" a saved "12" picks the second entry, while a
+                // saved "9" falls back to the first.
+                if (savedId != null && object.getString("id").equals(savedId)) {
+                    selected = object;
+                    break;
+                }
+            }
+            if (selected == null && jsonArray.length() > 0) {
+                selected = jsonArray.getJSONObject(0);
+            }
+            if (selected != null) {
+                // Both values are read before either is assigned, so a malformed entry leaves
+                // neither half set and falls through to the cleared state below.
+                String id = selected.getString("id");
+                String text = formatAddress(selected);
+                addressText.setText(text);
+                deliveryAddressId = id;
+                return;
+            }
+        } catch (JSONException e) {
+            System.out.println("EXJSONException===" + e);
+        }
+        addressText.setText(noAddressMessage);
+        deliveryAddressId = "";
+    }
+
+    /**
+     * Joins one stored address entry into the four lines shown in addressText.
+     */
+    public String formatAddress(JSONObject address) throws JSONException {
+        return address.getString("addressline1") + "\n" + address.getString("district") + "\n" + address.getString("state") + "\n" + address.getString("pincode");
+    }
+
+    /**
      * Posts a cod_order_confirm request on a worker thread while a non-cancelable progress dialog
      * is shown, then handles the reply on the UI thread. The dialog is kept in the static
      * AppUtils.progressDialog and dismissed by the handler.
@@ -299,9 +352,9 @@
     /**
      * Shows the loader and hides content and errors, then fetches the check_out payload on a
      * worker thread. On success the handler saves four entries to preferences and selects online
-     * payment; on empty, null or unparsable replies it shows one of the two error layouts. The
-     * address text is refreshed only in onResume, so this response's address list does not appear
-     * on screen until the activity resumes again.
+     * payment; on empty, null or unparsable replies it shows one of the two error layouts. After a
+     * successful reply the delivery address is refreshed from the newly stored list as well, so the
+     * address on screen matches this response rather than an earlier load.
      */
     public void loadCheckout() {
 
@@ -353,6 +406,9 @@
                                     // Must come after the preference writes above, because
                                     // updateTotals reads the stored online-payment entry.
                                     selectOnlinePayment(0);
+                                    // Also after the writes, so the address shown and sent with
+                                    // the order comes from this response's address list.
+                                    showDeliveryAddress();
                                     contentScroll.setVisibility(View.VISIBLE);
                                     detailsLayout.setVisibility(View.VISIBLE);
                                 }
@@ -601,9 +657,14 @@
                         @Override
                         public void onClick(View v) {
                             if (AppUtils.isNetworkAvailable(BrinoriaBookStore_Check_out.this)) {
-                                // With neither option checked, the button only dismisses the
-                                // dialog.
-                                if (codRadio.isChecked()) {
+                                // Without an address the order would go out with an empty
+                                // user_address or uaid, so the address screen opens instead and
+                                // onResume shows the choice on return. With an address but
+                                // neither option checked, the button only dismisses the dialog.
+                                if (deliveryAddressId.isEmpty()) {
+                                    Toast.makeText(BrinoriaBookStore_Check_out.this, noAddressMessage, Toast.LENGTH_SHORT).show();
+                                    startActivity(new Intent(BrinoriaBookStore_Check_out.this, BrinoriaBookStore_AddressViewActivity.class));
+                                } else if (codRadio.isChecked()) {
                                     placeCodOrder();
                                 } else if (onlineRadio.isChecked()) {
                                     // The confirm dialog's save button appends the Android id and
@@ -640,8 +701,9 @@
 
         });
 
-        // Runs immediately on creation; onResume runs afterwards but reads addresses stored by an
-        // earlier load, because this fetch completes asynchronously.
+        // Runs immediately on creation; onResume runs afterwards and may still show addresses from
+        // an earlier load, because this fetch completes asynchronously, but the load refreshes the
+        // address once its reply is stored.
         loadCheckout();
     }
 
@@ -658,48 +720,12 @@
     }
 
     /**
-     * Fills addressText and deliveryAddressId from the stored address list on every resume,
-     * including the return from the address screen. A parse failure is only printed, which leaves
-     * both unchanged.
+     * Refreshes the delivery address on every resume, including the return from the address
+     * screen, so a choice made there is shown and used for the order.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // An empty stored list skips everything, so deliveryAddressId stays as it was, or
-            // empty on the first pass.
-            JSONArray jsonArray = new JSONArray(prefs.getString(BrinoriaBookStore_Check_out.this, "books_address"));
-            if (jsonArray.length() > 0) {
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                // With no saved delivery address, the first address in the list is displayed.
-                // deliveryAddressId is then set to that address's id.
-                if (prefs.getString(BrinoriaBookStore_Check_out.this, "delivery_address").isEmpty()) {
-
-                    addressText.setText(jsonObject.getString("addressline1") + "\n" + jsonObject.getString("district") + "\n" + jsonObject.getString("state") + "\n" + jsonObject.getString("pincode"));
-                    deliveryAddressId = jsonObject.getString("id");
-
-                } else {
-                    // Scans every entry for the saved id; if none matches, the text and id keep
-                    // their earlier values. For example, with ids "5" and "12" and a saved "12",
-                    // the second entry is shown and deliveryAddressId becomes "12".
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // Compares as strings, so the saved value must match the id field's text
-                        // exactly.
-                        if (object.getString("id").equals(prefs.getString(BrinoriaBookStore_Check_out.this, "delivery_address"))) {
-
-                            addressText.setText(object.getString("addressline1") + "\n" + object.getString("district") + "\n" + object.getString("state") + "\n" + object.getString("pincode"));
-                            deliveryAddressId = prefs.getString(BrinoriaBookStore_Check_out.this, "delivery_address");
-
-                        }
-                    }
-                }
-
-            }
-        } catch (JSONException e) {
-            System.out.println("EXJSONException===" + e);
-        }
-
-
+        showDeliveryAddress();
     }
 }
